The referral screen decides what to show by writing the same view updates out once per outcome. The error text and image, the switch between referral content and error view, and the coins row each repeat their lookups in both branches, although only a value differs. The generic error is also assembled twice, line for line, when a reply is handled. A correction made in one copy is easily missed in the other. Please have each of these updates stated once, so that the difference between outcomes is obvious. What the user sees must stay exactly as it is.

The weakness here is one habit that shows up in several places: an if/else whose branches contain the same statements and differ only in one value. In setError, both branches look up error_text and error_image, assign the message and set an image. The only real difference is R.drawable.no_internet against R.drawable.server_error. A reader has to compare the branches line by line to find that out, and a later change to the text handling has to be made twice.

The two text assignments in setError look different, since one uses kaError.errorMsg and the other kaError?.errorMsg. They are equivalent, though, because the first branch has already established that kaError is not null. The safe-call form therefore covers both cases and can stand alone. I keep the condition itself unchanged, including ignoreCase = true, and give it the name isNoNetwork, so that the image choice reads as a plain expression. The existing comment above it stays accurate, because a null error still gets server_error and null text.

setListVisibility has the same shape with two views. It tests !visibility first, so the reader meets the negative case before the positive one, and one of the four lookups is written with a stray this. What the function means is that refer_lay follows the flag and error_view is its opposite. Two assignments, each with its own if expression, say this directly. They also put the two opposite choices on adjacent lines, where a mistake would be easy to spot. The order of updates stays refer_lay first, then error_view.

The coins row is the smallest case. Both branches look up refer_amout_lay and set its visibility, and the test is whether referModel.message.coins is greater than 0. With coins at 25, the present code takes the first branch and sets View.VISIBLE; with coins at 0, it takes the second and sets View.GONE. The single assignment gives the same two results, and a negative count still means View.GONE. The line that fills refer_ammout follows unconditionally, so the amount text is written in every case, as it is now.

The other duplication is in the handling of replies. After the generic snackbar, the code creates a KAError, sets errorMsg from R.string.error_generic, sets errorCode to KAError.ERROR_COMMON and calls showErrorView. The catch block does the same four things. I move them into a private showGenericError next to showErrorView, which is what both paths really ask for. The snackbar must not move with them: the comment in the catch block says that the error view is shown there without one, and pulling it in would change what the user sees after a parse failure.

I considered a general helper that takes a view id and a boolean and sets the visibility. It would shorten the lines slightly, but it would hide View.GONE behind another name for just three assignments, so plain if expressions are clearer. I also considered a when over the error code in setError. With only two outcomes, one named boolean is enough.

Two inputs show that setError behaves the same. For an error whose errorCode is KAError.ERROR_NO_NETWORK and whose errorMsg is "Offline", the present code writes "Offline" and no_internet; in the new form isNoNetwork is true, and the same text and image result. For a null error, the present else branch writes null text and server_error; now isNoNetwork is false, kaError?.errorMsg is null, and the outcome is again identical. The retry button is made visible before any of this in both forms.

Nothing changes for callers. HomeActivity and ReferActivity create the fragment with its no-argument constructor, and the only new member is private. A test should pin the visible results rather than the structure: the image and text for a no-network, a common and a null error, refer_lay and error_view always being opposite, and the coins row for 0 and for a positive count. It should also check that a reply with its error flag set shows both the snackbar and the error view, while an unparseable reply shows only the error view.

@@ -105,13 +105,9 @@
         requireView().findViewById<Button>(R.id.errot_btn_retry).visibility = View.VISIBLE
         // Only a no-network error gets the no_internet image. Any other error, or a null one, gets
         // server_error, and for null the text is set to null.
-        if (kaError != null && kaError.errorCode.equals(KAError.ERROR_NO_NETWORK, ignoreCase = true)) {
-            requireView().findViewById<TextView>(R.id.error_text).text = kaError.errorMsg
-            requireView().findViewById<ImageView>(R.id.error_image).setImageResource(R.drawable.no_internet)
-        } else {
-            requireView().findViewById<TextView>(R.id.error_text).text = kaError?.errorMsg
-            requireView().findViewById<ImageView>(R.id.error_image).setImageResource(R.drawable.server_error)
-        }
+        val isNoNetwork = kaError != null && kaError.errorCode.equals(KAError.ERROR_NO_NETWORK, ignoreCase = true)
+        requireView().findViewById<TextView>(R.id.error_text).text = kaError?.errorMsg
+        requireView().findViewById<ImageView>(R.id.error_image).setImageResource(if (isNoNetwork) R.drawable.no_internet else R.drawable.server_error)
     }
 
 
@@ -120,13 +116,8 @@
      */
     private fun setListVisibility(visibility: Boolean) {
 
-        if (!visibility) {
-            requireView().findViewById<LinearLayout>(R.id.refer_lay).visibility = View.GONE
-            this.requireView().findViewById<RelativeLayout>(R.id.error_view).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.refer_lay).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.error_view).visibility = View.GONE
-        }
+        requireView().findViewById<LinearLayout>(R.id.refer_lay).visibility = if (visibility) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.error_view).visibility = if (visibility) View.GONE else View.VISIBLE
     }
 
 
@@ -139,6 +130,14 @@
         }
         setError(error)
         setListVisibility(false)
+    }
+
+    // Shows the error view with the generic message. A snackbar, where wanted, is up to the caller.
+    private fun showGenericError() {
+        val kaError = KAError()
+        kaError.errorMsg = resources.getString(R.string.error_generic)
+        kaError.errorCode = KAError.ERROR_COMMON
+        showErrorView(kaError)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -244,11 +243,7 @@
                 referModel.let {
                     // The coins row is visible only for a positive count, but the amount text
                     // below is set either way.
-                    if ( referModel.message.coins > 0) {
-                        requireView().findViewById<RelativeLayout>(R.id.refer_amout_lay).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<RelativeLayout>(R.id.refer_amout_lay).visibility = View.GONE
-                    }
+                    requireView().findViewById<RelativeLayout>(R.id.refer_amout_lay).visibility = if (referModel.message.coins > 0) View.VISIBLE else View.GONE
                     requireView().findViewById<TextView>(R.id.refer_ammout).text = String.format(activity!!.resources.getString(R.string.price), referModel.message.coins)
                     // The referral is shown once the code reply has filled it; until then an error
                     // view that the code request left stays.
@@ -262,16 +257,10 @@
             val sbView = activity!!.findViewById<View>(R.id.snackbar_layout)
             val errorMsg = resources.getString(R.string.error_generic)
             Utility.showSnackBar(sbView, errorMsg, Snackbar.LENGTH_LONG, null, null)
-            val kaError = KAError()
-            kaError.errorMsg = resources.getString(R.string.error_generic)
-            kaError.errorCode = KAError.ERROR_COMMON
-            showErrorView(kaError)
+            showGenericError()
         } catch (ex: Exception) {
             // Parse failures end here. The error view is shown without a snackbar.
-            val kaError = KAError()
-            kaError.errorMsg = resources.getString(R.string.error_generic)
-            kaError.errorCode = KAError.ERROR_COMMON
-            showErrorView(kaError)
+            showGenericError()
         }
 
     }
